A theater row always lists every title now playing. At a large multiplex that line can run to a dozen or more names and crowd out the rest of the row, and a screen with little room has no way to ask for less.

Let the code that owns a row choose how many titles it shows. When some are left out, the line should end with how many, as in "A, B, +3". The choice should apply from the next bind and survive a reset. Negative numbers should be rejected. Rows that choose nothing must read exactly as today.

The "now playing" line is built in getMovies. It walks theaterData.getWorks(), adds every work's title to movieTitles, joins them with ", " and puts the result into the string resource. Nothing between the loop and the join looks at how many titles there are, so the length of the line is decided entirely by the data. A theater with two works gets a short line and one with fifteen gets fifteen names, whatever space the row has.

The row is used in more than one setting. A map detail screen creates a single row and binds it, while another holder keeps an array of rows that it resets and binds again. Those probably have different amounts of room, so a fixed cap inside getMovies would be wrong for one of them and would also change text that people see today. The limit therefore belongs to the row as a setting, with showing everything as the default.

I considered leaving this to the TextView, with a maximum line count and an ellipsis at the end. That cuts by pixels, can stop in the middle of a title, and says nothing about how many films are missing. Counting titles keeps each name whole and lets the line say what it leaves out. I also considered passing the limit to bind, but the limit describes the place the row sits in and not the theater being bound, so a caller would have to repeat the same number on every bind. A setter, setMaxMovieTitles, states it once.

For the marker I want something that needs no new translated string. A plus sign and a number reads the same in most languages and fits the existing join: it goes in as one more entry after the titles, so the separator comes for free. Take works "A", "B", "C", "D" and "E". Today the joined text is "A, B, C, D, E". With a limit of 2 the loop adds "A" and "B", counts the other three, and the joined text becomes "A, B, +3". With no limit set, the first half of the loop condition is always true, the count stays at zero, and the text is again "A, B, C, D, E".

The boundary needs care. The condition compares the number of titles already collected with the limit before adding, so a limit of 5 on those five works admits all of them and no marker appears. A limit of 4 gives "A, B, C, D, +1". A theater with no works yields an empty joined string under any limit, as it does now. I count the leftovers inside the loop and do not ask the collection for its size, because the present code only iterates over getWorks() and I would like to depend on nothing more.

Zero has to mean something. A row that shows no titles, only "+5", is of little use, so zero is the value for showing everything, and it gets a public name, ALL_MOVIES, so that a caller can go back to the default without writing a bare number. A negative limit is most likely an arithmetic slip in the caller. Treating it as unlimited would hide that, so the setter throws an IllegalArgumentException that includes the value.

Two points of timing should be written down. The row keeps no reference to the data it was bound with, so changing the limit cannot redraw the current line; it takes effect at the next bind. And reset only blanks text, so the limit outlives it. That is what the reusing holder needs, since otherwise a row would return to the full list after its first recycle. The comments on reset and on the setter should both say so.

A test should bind five works with no limit, then with limits of 2, 4 and 5, and check the titles and the marker each time. It should also check that a limit still holds after reset and a second bind, that going back to ALL_MOVIES restores the full list, and that -1 throws.

@@ -3,6 +3,7 @@
  * controls, and a "now playing" line of titles. The constructors inflate the item layout and cache
  * its child views. bind reads a RequestedTheaterData and hands the address, distance and
  * tap-target wiring to TheaterUtils. reset blanks the text fields between reuses.
+ * setMaxMovieTitles shortens the "now playing" line for rows with little room.
  */
 package com.landarix.android.two.viewholder.entertain.view;
 
@@ -30,6 +31,13 @@
 
 public class TheaterListItemView extends LinearLayout {
 
+	/**
+	 * Limit for setMaxMovieTitles that shows every title. This is the default.
+	 */
+	public static final int ALL_MOVIES = 0;
+
+	private int maxMovieTitles = ALL_MOVIES;
+
 	TextView theaterName;
 	TextView theaterAddress;
 	ImageView theaterNavImage;
@@ -54,7 +62,7 @@
 
 	/**
 	 * The nav image and tap target are not touched here; the next bind repopulates them through
-	 * TheaterUtils.
+	 * TheaterUtils. The limit given to setMaxMovieTitles is kept, so a reused row stays short.
 	 */
 	public void reset() {
 		theaterName.setText("");
@@ -77,6 +85,21 @@
 		theaterMovies.setText(getMovies(theaterData));
 	}
 
+	/**
+	 * Limits how many titles the "now playing" line names. Titles past the limit are replaced by
+	 * their count, as in "A, B, +3". The text already on screen is left alone; the limit applies
+	 * from the next bind and survives reset.
+	 *
+	 * @param maxMovieTitles the most titles to name, or ALL_MOVIES for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxMovieTitles(int maxMovieTitles) {
+		if (maxMovieTitles < 0) {
+			throw new IllegalArgumentException("maxMovieTitles must not be negative: " + maxMovieTitles);
+		}
+		this.maxMovieTitles = maxMovieTitles;
+	}
+
 	private void initialize(@NonNull Context context) {
 		View rootView = LayoutInflater.from(context).inflate(R.layout.two_theater_list_item,
 				this, true);
@@ -91,13 +114,24 @@
 	/**
 	 * Titles are joined with ", ", so works "A" and "B" give "A, B". The result is inserted into a
 	 * string resource that is parsed as HTML, so markup in the resource or in the titles renders
-	 * as styled text. getWorks is iterated directly, so it must not return null.
+	 * as styled text. getWorks is iterated directly, so it must not return null. Works past
+	 * maxMovieTitles are only counted, and the count closes the list: "A", "B" and "C" under a
+	 * limit of 1 give "A, +2".
 	 */
 	private Spanned getMovies(RequestedTheaterData theaterData) {
 		List<String> movieTitles = new LinkedList<>();
+		int hiddenTitles = 0;
 
 		for (EntertainmentWork work : theaterData.getWorks()) {
-			movieTitles.add(work.getTitle());
+			if (maxMovieTitles == ALL_MOVIES || movieTitles.size() < maxMovieTitles) {
+				movieTitles.add(work.getTitle());
+			} else {
+				hiddenTitles++;
+			}
+		}
+
+		if (hiddenTitles > 0) {
+			movieTitles.add("+" + hiddenTitles);
 		}
 
 		String movieList = TextUtils.join(", ", movieTitles);
